Raster images printed through the Wi-Fi printer come out wrong when the bitmap has transparency. A logo or icon with a transparent background prints a solid black block, because transparent pixels usually carry black color values and the darkness test ignores alpha. Transparent and partly transparent pixels should be judged as they would look on white paper. The conversion is also slow for larger images, because it reads one pixel at a time and allocates per output byte. Fully opaque images must still produce exactly the same printer bytes as today, so barcodes and receipts keep printing the same.

The static image converter works in two passes over the bitmap. The first pass calls getPixel for every coordinate and splits each color into red, green and blue with the Color helpers. It computes the luminance 0.299R+0.587G+0.114B and sets a BitSet bit at y*width+x when the truncated value is below 55. The second pass walks the image in bands of 24 rows. Each band gets an ESC * header with mode 33 and the width as low and high byte, followed by three bytes per column, built bit by bit with the highest bit as the top row. Indexes at or past dots.length() are treated as white.

The alpha channel is never looked at. A fully transparent pixel in an ARGB bitmap is very often 0x00000000. Its red, green and blue are all 0, so its luminance is 0, which is below 55, and it becomes a dot. A PNG logo with a transparent background therefore prints as a black rectangle with the artwork hidden inside it. Anti-aliased edges, which are partly transparent black, also print as solid black, so outlines look heavier than intended. The printer always prints on white paper, so the right model is to blend each pixel over white before applying the threshold.

The blend is the usual one: channel' = (channel*alpha + 255*(255-alpha))/255. I do it per channel on the unpremultiplied values that getPixel and getPixels return. At alpha 255 the second term is zero and the first is exactly the channel, so opaque pixels are tested on unchanged values, and every opaque image produces exactly the same bytes as now. I still skip the arithmetic when alpha is 255, which keeps that equivalence obvious. At alpha 0 the result is always 255 per channel, so I return white immediately. The threshold 55 and the 0.299/0.587/0.114 weights stay the same, and I give the threshold a name so the test and the doc comment point at one value.

Some examples. An opaque black pixel, 0xFF000000, has luminance 0 today and after the change, so it is a dot in both. A transparent pixel, 0x00000000, has luminance 0 today and prints black. After the change it returns white before any arithmetic. A black pixel at alpha 128 blends to (255*127)/255 = 127 per channel, luminance 127, so it prints white where it prints black today. A black pixel at alpha 230 blends to 25, luminance 25, and is still a dot. So strong edges survive and faint halos drop out. Pure opaque red still gives about 76 and stays white, as the existing comment says, and I keep that example in the new comment.

I considered a lower-cost fix that treats any alpha below some cut-off as white. It would leave half-transparent gray and colored pixels misjudged, and it would add a second magic number next to 55. Blending is barely more code and matches what the paper actually shows. I also considered dithering, which would render photographs better. But it would change the output of every opaque barcode and ticket icon, which the callers rely on printing sharply, so it is out of scope.

The same rewrite fixes the cost of the conversion. getPixel is a native call per pixel. For a 384-wide, 100-row logo that is 38,400 calls. Reading one row at a time with getPixels into an int array of width entries makes that 100 calls. Packing is similar. Today every output byte gets its own one-byte ByteBuffer and its own write into the stream. That same image has five bands, because 100 rows at 24 per band needs five passes, with 384*3 bytes per band, so 5,760 buffers. Building each band into one byte array of width*3 and writing it once gives five arrays.

I replace the BitSet with a boolean array of width*height. Both store one flag per pixel at y*width+x. The array has a known size up front, so the padding rule for the last band no longer depends on dots.length(), which is only the highest set bit plus one. Instead a row is white when it is at or past height. The old rule gave the same answer: a row at or past height maps to an index of at least width*height, which is never below dots.length(), and rows inside the image read false for unset bits either way. The row arithmetic (y/8+k)*8+b simplifies to top+k*8+b, because band tops are always multiples of 24 and therefore of 8. That removes a division that hid this from a reader.

I split the work into three private static helpers. One reads the bitmap into flags, one decides whether a single ARGB value is a dot, and one packs a band. With the header bytes kept inline, getdots itself reads as the command sequence it emits. The helpers are private, so nothing outside changes. The public signature getdots(Bitmap) returning a ByteArrayOutputStream stays exactly as the ticket, order, asset and point-of-sale code call it, followed by toByteArray. With ByteBuffer and BitSet gone, their imports go too, and no new import is needed because Color is already imported.

Error handling keeps its current shape. Reading stays inside a try that logs through the same logCatHelper.insert_E and goes on with whatever was read, leaving the rest white. The only nuance is granularity. Today a failure part way through a row keeps the pixels of that row read before the failure. With row reads a failing getPixels loses that row as a whole. That only matters for a bitmap that breaks mid-conversion, for example one recycled under us, and such a print is broken anyway. The IOException catch around the stream writes stays as it is.

Edge cases. A null bitmap still returns the empty stream before anything else runs. I allocate the dot array after the null check, but the result is the same. A height that is not a multiple of 24 still gives a final band padded with white rows. For height 25 there are two bands: the second has row 24 and then 23 white rows, and the header is written twice, as today. Widths above 255 still split into low and high byte, so 384 gives 128 and 1. The header code stays, reading the cached width instead of calling getWidth again.

Semi-transparent colored pixels now depend on both color and alpha. That is intended. A dark blue at low alpha will usually print white, because the paper dominates. The new comment on getdots says this with the half-alpha black example, so nobody expects a translucent watermark to print.

The file header comment describes getdots only as turning a Bitmap into ESC * raster commands. I add that transparent pixels are judged against white, so the summary stays true. The comment above the band loop spoke of a band of 24 rows; it now refers to the named band height, with the same numbers.

A test should pin down three things. First, an opaque bitmap with a mix of black, white, red and dark gray pixels, and a height that is not a multiple of 24, produces byte for byte the output the current implementation produces. I would record that once as a fixture. Second, a fully transparent bitmap of the same size produces the two setup commands, the band headers and line feeds, and only zero bytes in the column data. Third, a single column with black at alpha 255, 230, 128 and 0 in the top four rows yields a first column byte of 0b11000000.

@@ -3,7 +3,8 @@
  * reports to the shared PrinterHandler, and that handler runs the caller's Runnable once the
  * connected state arrives. executeDirectIo stores the finalize flag on the handler, then writes
  * through the service's connected thread, dropping the data when not connected. getdots is a
- * separate static helper that turns a Bitmap into ESC * raster image commands.
+ * separate static helper that turns a Bitmap into ESC * raster image commands, judging transparent
+ * and partly transparent pixels as they would look on white paper.
  */
 package com.evvador.printing;
 
@@ -17,8 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
-import java.util.BitSet;
 
 public class MobilePrinter {
     public static final String TAG = "MobilePrinter";
@@ -33,6 +32,14 @@
     static final int MESSAGE_TOAST = 5;
     static final int MESSAGE_PRINT_COMPLETE = 8;
     static final String DEVICE_NAME = "device_name";
+    /**
+     * A pixel prints as a black dot when its luminance, after blending over white, is below this.
+     */
+    private static final int DOT_THRESHOLD = 55;
+    /**
+     * Rows covered by one ESC * mode 33 pass; each column of a band is BAND_HEIGHT / 8 bytes.
+     */
+    private static final int BAND_HEIGHT = 24;
     /**
      * Last target IP; PrinterHandler puts it in the audit record for an unavailable printer.
      */
@@ -127,91 +134,127 @@
     }
 
     /**
-     * Marks a pixel black when its luminance 0.299R+0.587G+0.114B is below 55, storing pixels row
-     * by row at BitSet index y*width+x. For example, pure red gives about 76 and stays white.
+     * Marks a pixel black when its luminance 0.299R+0.587G+0.114B is below DOT_THRESHOLD, taken
+     * after blending the pixel over white paper by its alpha. Opaque pixels are tested as they
+     * are: pure red gives about 76 and stays white. A fully transparent pixel stays white whatever
+     * its color, and black at alpha 128 blends to about 127 and stays white too.
      */
     public static ByteArrayOutputStream getdots(Bitmap bit)
     {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        BitSet dots = new BitSet();
         if(bit == null)
             return baos;
         int width = bit.getWidth();
         int height = bit.getHeight();
-        int color;
-        int offset = 0;
-        try
-        {
-            for (int y = 0; y < height; y++)
-            {
-                for (int x = 0; x < width; x++)
-                {
-                    color=bit.getPixel(x, y);
-                    int R=Color.red(color);
-
-                    int G=Color.green(color);
-
-                    int B=Color.blue(color);
-
-                    double gray=0.299*R+0.587*G+0.114*B;
-
-                    if((int)gray < 55){
-                        dots.set(offset);
-                    }
-                    offset++;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, e.getMessage());
-        }
+        boolean[] dots = readDots(bit, width, height);
         try
         {
             baos.write(Command.SET_LINE_SPACING_0);
             baos.write(Command.ALIGNMENT_CENTER);
-            // Each pass covers a band of 24 rows with mode 33. The width is sent as low byte then
-            // high byte, so a width of 384 gives 128 and 1.
-            for(int y = 0; y < bit.getHeight(); y += 24){
+            // Each pass covers a band of BAND_HEIGHT rows with mode 33. The width is sent as low
+            // byte then high byte, so a width of 384 gives 128 and 1.
+            for(int y = 0; y < height; y += BAND_HEIGHT){
                 byte[] sini = new byte[5];
 
                 sini[0] = 0x1b;
                 sini[1] = 0x2a;
                 sini[2] = 33;
-                sini[3] = (byte)(bit.getWidth() & 255);
-                sini[4] = (byte)(bit.getWidth() >> 8 & 255);
+                sini[3] = (byte)(width & 255);
+                sini[4] = (byte)(width >> 8 & 255);
                 baos.write(sini);
-                for(int x = 0; x < bit.getWidth(); x++){
-                    for(int k = 0; k < 3; k++){
-                        byte slice = 0;
-                        for(int b = 0; b < 8; b++){
-                            // Row (y/8+k)*8+b walks the band's 24 rows as three bytes of 8 rows,
-                            // highest bit first; multiplying by width and adding x gives the
-                            // BitSet index. Indexes at or past dots.length() count as white, which
-                            // pads the last band.
-                            int i = (y/8+k)*8+b;
-                            i = i * bit.getWidth()+x;
-                            boolean v = false;
-                            if(i < dots.length())
-                                v = dots.get(i);
-                            slice = (byte)(slice | ((v ? 1:0) << 7-b));
-                        }
-                        ByteBuffer bb = ByteBuffer.allocate(1);
-                        bb.put(slice);
-                        baos.write(bb.array());
-                    }
-
+                baos.write(packBand(dots, width, height, y));
+                baos.write(Command.LINE_FEED);
+            }
+            baos.write(Command.SET_LINE_SPACING_24);
+        }
+        catch (IOException e)
+        {
+            AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, e.getMessage());
+
+        }
+        return baos;
+    }
+
+    /**
+     * Reads the bitmap one row at a time with getPixels and returns one flag per pixel at index
+     * y*width+x, true for a black dot. If reading fails part way, the rows read so far are kept
+     * and the rest stay white.
+     */
+    private static boolean[] readDots(Bitmap bit, int width, int height)
+    {
+        boolean[] dots = new boolean[width * height];
+        int[] row = new int[width];
+        try
+        {
+            for (int y = 0; y < height; y++)
+            {
+                bit.getPixels(row, 0, width, 0, y, width, 1);
+                int offset = y * width;
+                for (int x = 0; x < width; x++)
+                {
+                    dots[offset + x] = isDot(row[x]);
                 }
-                baos.write(Command.LINE_FEED);
-            }
-            baos.write(Command.SET_LINE_SPACING_24);
-        }
-        catch (IOException e)
+            }
+        }
+        catch (Exception e)
         {
             AppSingleton.getInstance().database.logCatHelper.insert_E(TAG, e.getMessage());
-
-        }
-        return baos;
+        }
+        return dots;
+    }
+
+    /**
+     * Blends an unpremultiplied ARGB color over white and tests its luminance against
+     * DOT_THRESHOLD. Opaque colors are tested unchanged; fully transparent ones are always white.
+     */
+    private static boolean isDot(int color)
+    {
+        int A = Color.alpha(color);
+        if (A == 0)
+            return false;
+        int R = Color.red(color);
+        int G = Color.green(color);
+        int B = Color.blue(color);
+        if (A < 255)
+        {
+            R = blendOverWhite(R, A);
+            G = blendOverWhite(G, A);
+            B = blendOverWhite(B, A);
+        }
+        double gray = 0.299*R+0.587*G+0.114*B;
+        return (int)gray < DOT_THRESHOLD;
+    }
+
+    private static int blendOverWhite(int channel, int alpha)
+    {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Packs the band of BAND_HEIGHT rows starting at row top into ESC * mode 33 column data: for
+     * each column, BAND_HEIGHT / 8 bytes of 8 rows each, highest bit first. Rows at or past height
+     * count as white, which pads the last band.
+     */
+    private static byte[] packBand(boolean[] dots, int width, int height, int top)
+    {
+        int bytesPerColumn = BAND_HEIGHT / 8;
+        byte[] band = new byte[width * bytesPerColumn];
+        int pos = 0;
+        for (int x = 0; x < width; x++)
+        {
+            for (int k = 0; k < bytesPerColumn; k++)
+            {
+                byte slice = 0;
+                for (int b = 0; b < 8; b++)
+                {
+                    int row = top + k * 8 + b;
+                    if (row < height && dots[row * width + x])
+                        slice = (byte)(slice | (1 << 7-b));
+                }
+                band[pos++] = slice;
+            }
+        }
+        return band;
     }
 
     private enum Connectivity {
